The no-connection and feed-load-failure states only show an error message, so a user who hits one has nothing in it to tap to try again. Let screens optionally offer a retry from the message in both states. Screens that don't ask for it must keep today's plain message.

Both `showNoConnectionState` and `showLoadFeedErrorState` take no arguments and put a fixed string into `emptyCallToAction` through `setText`. A caller therefore has no way to attach an action to either error, even though a retry is the obvious next step after a failed load.

I want each method to accept an optional `View.OnClickListener`. When one is passed, the whole message becomes a link, built with `makeTextLinked`, which already takes a `SpannableString`, the text to link and a listener. Passing the full message as the text to link avoids picking out a word that might be missing from a translation. A separate button is the other candidate, but then every other state would have to hide it again. A link belongs to the text, so it goes away as soon as another message is set.

Take `showLoadFeedErrorState()`. Today it sets `R.string.groups_unable_load_feed` as plain text, and with a null listener it still makes the same `setText` call. Given a listener, the same string is linked from start to end, and a tap should run that listener. `showNoConnectionState` behaves the same way with `R.string.community_no_connection_error`. The choice between plain and linked text is identical for both, so it belongs in one private function. The icon and background handling doesn't need to change, and the error stays on screen after a tap until the caller hides or replaces it.

Java screens such as `PostViewActivity` call `showNoConnectionState()` with no arguments, so a Kotlin default value alone would break them. `@JvmOverloads` keeps the no-argument form available on both methods. Tests should check that each method without a listener shows an unlinked message, that with a listener a tap runs it once, and that a later call without a listener removes the link. I still have to check that `makeTextLinked` accepts a link covering the entire string, which it probably does.

@@ -95,11 +95,15 @@
         emptyView.visibility = View.VISIBLE
     }
 
-    fun showNoConnectionState() {
+    /**
+     * With a retry listener the whole message becomes a link that runs it.
+     */
+    @JvmOverloads
+    fun showNoConnectionState(onRetryListener: View.OnClickListener? = null) {
         emptyImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert_error))
         emptyImageView.visibility = View.VISIBLE
 
-        `$InternalALPlugin`.setText(emptyCallToAction, R.string.community_no_connection_error)
+        setErrorMessage(R.string.community_no_connection_error, onRetryListener)
 
         emptyView.setBackgroundColor(ContextCompat.getColor(context, R.color.ww520))
         emptyView.visibility = View.VISIBLE
@@ -117,14 +121,24 @@
 
     /**
      * Sets the drawable but not its visibility, so the icon shows only if an earlier call left it
-     * visible.
-     */
-    fun showLoadFeedErrorState() {
+     * visible. With a retry listener the whole message becomes a link that runs it.
+     */
+    @JvmOverloads
+    fun showLoadFeedErrorState(onRetryListener: View.OnClickListener? = null) {
         emptyImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert_error))
-        `$InternalALPlugin`.setText(emptyCallToAction, R.string.groups_unable_load_feed)
+        setErrorMessage(R.string.groups_unable_load_feed, onRetryListener)
 
         emptyView.setBackgroundColor(ContextCompat.getColor(context, R.color.ww520))
         emptyView.visibility = View.VISIBLE
+    }
+
+    private fun setErrorMessage(resId: Int, onRetryListener: View.OnClickListener?) {
+        if (onRetryListener == null) {
+            `$InternalALPlugin`.setText(emptyCallToAction, resId)
+        } else {
+            val message = `$InternalALPlugin`.getStringNoDefaultValue(context, resId)
+            makeTextLinked(SpannableString(message), message, onRetryListener)
+        }
     }
 
     private fun setEmptyStateForFollowingType(onClickListener: View.OnClickListener) {
